The category book grid ignores every request to load a specific page: loadPage is an empty override, so anything that asks the screen to reload from the first page, such as a pull-to-refresh, does nothing and the grid keeps showing old books. Also, nothing in this screen releases the pending-request mark once a response arrives, so after a failure the same page may never be asked for again. A reload of page 1 should replace the books shown, loading the following page should still append, and a finished request should never block the next one.

Today the screen's paging lives entirely in loadNextPage. It refuses to run while `requesting` is set, or when a previous response exists and haveNextPage says there is nothing more. Otherwise it shows the loader, may send a tracking event, requests `page + 1` from the webservice and sets `requesting` to true. loadPage, the override meant to fetch a given page, has an empty body. The class comment even says so: all paging goes through loadNextPage because loadPage does nothing. Any caller that asks for a specific page, most likely the refresh behaviour set up by initRefreshLayout, gets silence.

responseReceived has a second gap. It hides the loader and, on success, stores the response, increments `page` and appends the books. It never touches `requesting`. haveNextPage returns false while `requesting` is true, and loadNextPage returns early on it. This class therefore depends on something outside it to clear the flag. Whether hideLoading in the base class does that still has to be checked. Either way, the flag is set in this class, so this class should also clear it, and do so on failure as well as on success.

The clearing of the list is tied to `page == 0`. That works for the first load but cannot express a reload. Once three pages are loaded, the only request this class can make is page 4, and there is no way to start over and replace what is shown.

My plan is to make loadPage do the real work and have loadNextPage delegate to it. loadPage records the page it asks for in a new private field, the page of the request in flight. It shows the loader, sends `getCategoryItem` with that page number and sets `requesting`. loadNextPage keeps its guard and its "Loading more" tracking event, then calls `loadPage(page + 1)`. Moving showLoading into loadPage means the loader now appears after the tracking call rather than before it. That ordering has no visible effect.

I considered leaving loadNextPage as it is and adding a separate reload path. That would duplicate the request code, and the existing page-number override exists for exactly this purpose. Routing everything through one method keeps a single place where `requesting` and the requested page are set.

loadPage must not accept every number. The grid appends books in arrival order, so jumping from page 2 to page 5 would leave a gap, and asking again for page 2 would duplicate its books. Only two requests make sense: page 1, which is a reload, and `page + 1`, which is continuation. Anything below 1 is ignored, and so is anything while a request is pending. For a continuation past page 1, the page must also not exceed the `totalPage` of the last response when there is one. That matches what haveNextPage already enforces, so loadNextPage never calls loadPage with a number loadPage would reject, and no tracking event goes out for a request that is not sent.

responseReceived now clears `requesting` first, before looking at the outcome. On success it decides about clearing by the requested page rather than by `page`. When the requested page is 1, the adapter is cleared and `page` is reset to 0. The reset matters when a reload succeeds but carries no response object. In that case the list is already empty, and `page` must not still claim three loaded pages, or the next loadNextPage would append page 4 to an empty grid. When the object is present, `page` is set to the requested page instead of being incremented. For a continuation the two are equal, and for a reload it gives 1. An explicit assignment keeps the two values from drifting apart.

A failed response still changes nothing but the loader and the pending mark. The books and `page` of the last successful load stay. I keep the existing comment that no error is shown, since showing one is a separate matter, and I add that the previous state is kept. The comment on the append block stays true, because after a reload the books are appended to a list that was just cleared.

Two examples. With `page` 3 and `totalPage` 5, a refresh calling loadPage(1) does nothing today and the grid keeps pages 1 to 3. With the change, page 1 is requested. On success the adapter is cleared, `page` goes to 0 and then to 1, and the grid shows only page 1's books. The next loadNextPage asks for page 2. A second case: `page` is 1, loadNextPage requests page 2 and the response fails. Today this class leaves `requesting` true and `page` at 1. Afterwards `requesting` is false, `page` is still 1, and the next loadNextPage requests page 2 again. A call to loadPage(5) while `page` is 2 is rejected and sends nothing.

Besides the two methods and responseReceived, the class comment has to change, because it currently states that loadPage does nothing and that responseReceived always appends and increments. The new field gets a short doc comment saying it only matters while a request is pending. Nothing public is renamed. The request built by the category activity still reaches onViewCreated, which reads the category id and calls loadNextPage as before. The first load therefore behaves exactly as it does now: page 1 requested, list cleared, `page` becoming 1.

A test should pin down five things. A reload after several pages replaces the adapter contents and leaves `page` at 1. A continuation appends and advances `page` by one. Out-of-order page numbers send no request. A failed response leaves books and `page` unchanged while allowing the same page to be requested again. A successful reload without a response object leaves an empty list with `page` at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the books of one category in a grid, loaded one page at a time from the webservice. The
- * category id and title are read from the screen's request parameters. loadNextPage sends the
- * request for page + 1 and marks a request as pending. responseReceived rewrites each cover URL to
- * a screen-sized image, appends the books to the adapter's list and increments page. All paging
- * goes through loadNextPage, because loadPage does nothing.
+ * category id and title are read from the screen's request parameters. loadPage sends the request
+ * for one page and marks a request as pending. Only page 1 (a reload) or the page right after the
+ * last loaded one is accepted, because books are appended in page order. loadNextPage asks for
+ * page + 1. responseReceived clears the pending mark, rewrites each cover URL to a screen-sized
+ * image, replaces the adapter's list for page 1 or appends to it otherwise, and sets page to the
+ * page received.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public class CategoryBooksFragment extends BookStoreGridFragment {
     private CategoryDetailResponse categoryDetail;
     private String categoryId;
+    /**
+     * The page number of the request in flight. Only meaningful while requesting is true.
+     */
+    private int requestedPage;
     /**
      * Prepended to the title to name this screen in tracking events.
      */
@@ -84,32 +90,50 @@
         if (requesting || (categoryDetail != null && !haveNextPage())) {
             return;
         }
-        showLoading();
         // A nonzero page means this request loads more, so a tracking event is sent.
         if (page > 0) {
             DefaultTracker.getInstance().trackCustomEvent("Action On List", "Loading more", screenPrefix + getTitle(),
                 1);
         }
         // page counts loaded pages, so page 0 requests page 1.
-        webservice.getCategoryItem(1, categoryId, page + 1, CategoryDetailResponse.class, this);
-        requesting = true;
-
+        loadPage(page + 1);
     }
 
     @Override
     public void loadPage(int pageNumber) {
+        if (requesting || pageNumber < 1) {
+            return;
+        }
+        // Books are appended in page order, so only a reload from the first page or the page right
+        // after the last loaded one can be shown without gaps or duplicates.
+        if (pageNumber != 1 && pageNumber != page + 1) {
+            return;
+        }
+        if (pageNumber > 1 && categoryDetail != null && pageNumber > categoryDetail.totalPage) {
+            return;
+        }
+        showLoading();
+        requestedPage = pageNumber;
+        webservice.getCategoryItem(1, categoryId, pageNumber, CategoryDetailResponse.class, this);
+        requesting = true;
     }
 
     @Override
     public void responseReceived(WebserviceResponse response) {
-        // A failed response changes nothing except hiding the loader. No error is shown.
+        // The request is over whatever its outcome, so the next page or a reload can be asked for.
+        requesting = false;
+        // A failed response changes nothing except hiding the loader. No error is shown. The books
+        // and page of the last successful load stay.
         if (response.isSuccess()) {
-            if (page == 0) {
+            // A reload from the first page replaces what is shown instead of adding to it.
+            if (requestedPage == 1) {
                 adapter.clear();
+                page = 0;
             }
             this.categoryDetail = (CategoryDetailResponse) response.responseObject;
             if (categoryDetail != null) {
-                page++;
+                // The page received is now the last loaded one.
+                page = requestedPage;
                 int width = BitmapUtils.getScreenSize(getActivity())[0];
                 // Cover rewriting is skipped when the width is unknown or there are no books. The
                 // cover size uses zero padding.
